A scan has no clear end for the code around it. When a scan finishes without a barcode, readBarcode still sits out its full 3000 ms. Releasing the trigger does not keep the scan from starting its next attempt, and a second trigger runs alongside the first on the same decoder. Make readBarcode return null once the scan it waits for is over, make a release prevent further attempts, and make a new trigger stop and wait for the previous scan. A read begun with no scan running should still wait up to 3000 ms. Simultaneous readers need not be served in arrival order.

The weakness is that a scan's end is known only to the submitted task and to whoever holds its Future. readBarcode holds neither. It calls receivedData.poll with 3000 ms, so, short of an interrupt, the only thing that can wake it early is a result. A scan that ends with nothing looks, from the queue, exactly like a scan that is still working, and the reader has to assume the worst.

That matters because a task can end well before 3000 ms. The comment in untrigger already names a cancel code as one of the ways its run returns. Say a reader starts together with a scan and the task ends on such a code after 120 ms. Under the present lines null comes back at 3000 ms, roughly 2880 ms after the outcome was settled. With the new lines the same reader wakes when the scan closes and returns null at about 120 ms.

The second gap is in the task's loop. It steps through waitTimes, 500 and then 2500, and goes straight into the next decode without looking at keepGoing. If the trigger is released at 400 ms and the first attempt then fails, the loop still begins the 2500 ms attempt, and how soon that ends is left entirely to the decoder asking its listener. untrigger meanwhile blocks on the Future. Checking keepGoing at the top of the loop means no second attempt starts, so the wait is bounded by the attempt already under way.

That check runs on the task's thread without the instance lock, as the listener callbacks already do. keepGoing is a plain boolean today, so nothing guarantees that the task sees the released value promptly. Making it volatile is the smallest correct answer. Taking the instance lock in the task is not an option: untrigger holds that lock while it waits for the task, so the two would deadlock.

The third gap is a trigger that arrives during a scan. It sets keepGoing, clears the queue, and overwrites triggerTask with the new Future. Two tasks can then use the same decoder, the older one is no longer reachable for untrigger to wait on, and it may queue its result after the clear, where it passes for the new scan's result. With a second trigger at 300 ms into a 500 ms attempt, all of that is possible.

I have trigger call untrigger before it raises keepGoing or clears the queue. That method already lowers the flag, waits for the Future and takes care of the caller's interrupt, and since both are synchronized on the same instance the nested call is safe. Once it returns the old task is finished, so raising keepGoing again cannot revive it and the clear cannot be overtaken by a late result. Ignoring a second trigger would also prevent the overlap, but it would turn a request for a fresh scan into nothing.

For the reader I considered putting an end marker on the queue. It would need a ScanResult that means "no result", every consumer would have to recognise it, and with two readers only one would receive it. Waiting on triggerTask is no better, because the result and the end are separate events and a reader may arrive before any trigger. Waking at short intervals to ask isDone would work, but it trades a clean wakeup for a delay I would have to pick.

So I keep two counts under a small monitor of their own: scans opened and not yet ended, and scans ended so far. The reader remembers the ended count on entry. It gives up early only when that count has moved and no scan is open. Otherwise it waits for what remains of the 3000 ms. A reader that arrives with no scan running therefore still waits for one, as it does today, and a scan that opens and closes while it waits is noticed even if the thread is slow to wake.

Ordering is what makes this safe. The task queues its result first and closes the scan in a finally block afterwards, and closing needs the monitor. The reader polls the queue and then looks at the counts while holding that monitor. If a result slips in just after an empty poll, the scan cannot have closed yet, so the reader waits, is woken by the close and finds the result on the next pass. A closed scan with an empty queue really means that nothing is coming from it.

A replaced scan needs care too. If a reader is waiting when a second trigger arrives, the old scan's end must not send it away empty-handed. trigger therefore counts the new scan before it stops the old one: the open count goes from 1 to 2, drops back to 1 when the old task closes, and never touches 0. The reader wakes, sees an open scan and keeps waiting. Its 3000 ms still run from its own start.

A scan must also be closed if the executor refuses the task, since the task's own finally block then never runs. I build the Runnable first and submit it inside a try whose finally closes the scan when no Future came back. The exception still reaches the caller as before. Without that, a stale open count would merely take readers back to waiting the full time, but the count should be right.

Some behaviour needs deliberate preservation. A timed poll on this queue throws InterruptedException when the thread is already interrupted, even if an element is ready, so the new wait checks for that before looking at the queue. What does not survive is the fair ordering of blocked readers, because threads waiting on a monitor have no such order. The true argument of the queue existed for that, so it goes along with its comment. A scan yields at most one result anyway, and a second reader now gets null when the scan ends.

There are limits I accept. A reader that arrives after a scan has already ended with nothing waits the full 3000 ms, because that looks the same as arriving ahead of the next trigger. trigger can now block while an earlier attempt winds down, and it holds the instance lock meanwhile. It also waits for a task on the shared executor, as untrigger does already, so whether anything calls trigger from one of that executor's own threads still has to be checked. Construction is untouched, and the model type that creates this scanner with no arguments keeps working.

A test needs a decoder stand-in whose attempts can be held and ended on demand. It should pin down that a scan ending empty wakes the reader well before 3000 ms, that a result queued right at the end is still returned, that a release during the first attempt leaves the second one unstarted, and that a trigger during a scan never puts two decode calls in flight. It should also cover a reader waiting across such a replacement, who must get the second scan's result, and a read with no scan at all, which must still take the full time.

@@ -3,9 +3,11 @@
  * claims the scanner handle from DeviceController, runs a fixed sequence of decoder calls and
  * applies a per-symbology configuration; uninit undoes both. trigger submits a task that makes up
  * to two timed decode attempts, 500 ms and then 2500 ms, and puts at most one ScanResult on a
- * bounded queue, which readBarcode polls for up to 3000 ms. untrigger clears the keepGoing flag
- * read by the decoder listener and blocks until that task ends. The state, keepGoing and the queue
- * are shared between the synchronized caller methods and the submitted task.
+ * bounded queue. readBarcode waits up to 3000 ms for that result and gives up sooner when the scan
+ * ends without one. untrigger clears the keepGoing flag, which the decoder listener and the task
+ * both read, and blocks until that task ends. A new trigger first ends the scan before it in the
+ * same way, so only one task uses the decoder at a time. The state, keepGoing, the queue and the
+ * scan counts are shared between the caller methods and the submitted task.
  */
 package com.ralvivan;
 
@@ -42,9 +44,10 @@
 
     /**
      * Set true by trigger and false by untrigger, both under the instance lock. It is read without
-     * that lock by the listener callbacks below, which run whenever the decoder calls them.
-     */
-    private boolean keepGoing = false;
+     * that lock by the listener callbacks below, which run whenever the decoder calls them, and by
+     * the trigger task before each attempt, so it is volatile.
+     */
+    private volatile boolean keepGoing = false;
     /**
      * Registered with the decoder during init and again on every reconnect in the trigger task.
      * Both callbacks simply report the current keepGoing value, so calling untrigger makes them
@@ -68,11 +71,29 @@
     };
 
     /**
-     * Holds up to 1000 results in FIFO order, and the true argument makes blocked threads wait
-     * their turn fairly. trigger, init, uninit and clearBuffer empty it, so a reader only sees
-     * results from the latest scan.
-     */
-    private final ArrayBlockingQueue<ScanResult> receivedData = new ArrayBlockingQueue<ScanResult>(1000, true);
+     * Holds up to 1000 results in FIFO order. Readers do not block on it but on scanMonitor, see
+     * awaitResult. trigger, init, uninit and clearBuffer empty it, so a reader only sees results
+     * from the latest scan.
+     */
+    private final ArrayBlockingQueue<ScanResult> receivedData = new ArrayBlockingQueue<ScanResult>(1000);
+
+    /**
+     * Guards the two counts below. The end of every scan is announced on it, which wakes the
+     * readers.
+     */
+    private final Object scanMonitor = new Object();
+
+    /**
+     * Scans that were triggered and have not ended yet. It is 2 only while a trigger waits for the
+     * scan before it to end, so it never drops to 0 between those two scans.
+     */
+    private int openScans = 0;
+
+    /**
+     * Scans that have ended, with or without a result. A reader compares it with the value it saw
+     * on entry to learn whether a scan ended during its wait.
+     */
+    private int closedScans = 0;
 
     /**
      * Moves Uninited to Initing to Inited in init, and through Uniniting back to Uninited in
@@ -196,6 +217,14 @@
     public synchronized void trigger() {
         if (LogUtil.isDebugEnabled())
             LogUtil.verbose(TAG, "trig:pre");
+        // This scan is counted before the previous one is stopped, so a reader that is already
+        // waiting stays on for this scan instead of leaving when the previous one ends.
+        synchronized (scanMonitor) {
+            openScans++;
+        }
+        // Ends a scan that is still running and waits for it, because both would use the same
+        // decoder and the old one could queue its result after the clear below.
+        untrigger();
         // keepGoing is set before the task is submitted, so the listener callbacks return true
         // from the first decode attempt on.
         keepGoing = true;
@@ -203,20 +232,33 @@
         // result.
         receivedData.clear();
 
-        // The returned Future is stored so that untrigger can block until this scan has ended.
-        triggerTask = SenterExecutor.submit(new Runnable() {
+        Runnable scanTask = new Runnable() {
             // Two attempts whose timeouts add up to 3000 ms, the same as getMaxWaitTime and the
-            // readBarcode poll timeout.
+            // longest wait of readBarcode.
             private final int[] waitTimes = new int[]{500, 2500};
 
             @Override
             public void run() {
+                try {
+                    scan();
+                } finally {
+                    // Runs however the scan ended, and always after its result has been queued.
+                    closeScan();
+                }
+            }
+
+            private void scan() {
                 // One result holder per task, filled by the decode call and reused across both
                 // attempts.
                 com.hsm.barcode.h.b dr = new com.hsm.barcode.h.b();
 
                 main:
                 for (int i = 0, n = waitTimes.length; i < n; i++) {
+                    // Every path below that moves on to the next wait time comes through here
+                    // first, so a released trigger ends the scan instead of starting an attempt.
+                    if (!keepGoing) {
+                        break;
+                    }
                     try {
                         // Passes the current wait time and dr. A normal return counts as a decode,
                         // and any problem arrives as the h.e exception handled below.
@@ -290,7 +332,18 @@
 
                 }
             }
-        });
+        };
+        boolean submitted = false;
+        try {
+            // The returned Future is stored so that untrigger can block until this scan has ended.
+            triggerTask = SenterExecutor.submit(scanTask);
+            submitted = true;
+        } finally {
+            // A task that was not accepted never runs, so it cannot close its own scan.
+            if (!submitted) {
+                closeScan();
+            }
+        }
         if (LogUtil.isDebugEnabled())
             LogUtil.verbose(TAG, "trig:pst");
     }
@@ -322,7 +375,7 @@
                 while (true) {
                     try {
                         // Blocks until the submitted task's run returns, whether after a result, a
-                        // cancel code, or both attempts.
+                        // cancel code, both attempts, or finding keepGoing cleared before one.
                         triggerTask.get();
                         break;
                     } catch (InterruptedException e) {
@@ -373,15 +426,59 @@
             LogUtil.verbose(TAG, "getBarcodeValue:pre");
         // Waits up to 3000 ms for the trigger task. For example, if the 500 ms attempt fails and
         // the second attempt decodes after about 1300 ms more, the result arrives at about 1800
-        // ms. If neither attempt decodes, null comes back at 3000 ms.
-        ScanResult bl = receivedData.poll(3000L, TimeUnit.MILLISECONDS);
+        // ms. If the scan ends without a result, null comes back at that moment.
+        ScanResult bl = awaitResult(3000L);
         if (bl != null && LogUtil.isDebugEnabled()) {
             LogUtil.verbose(TAG, "mReceivedData.poll:" + bl);
         }
         if (LogUtil.isDebugEnabled())
             LogUtil.verbose(TAG, "getBarcodeValue:pst");
-        // null means no result was queued within the 3000 ms.
-        return bl == null ? null : bl;
+        // null means the scan ended without a result, or none was queued within the 3000 ms.
+        return bl;
+    }
+
+    /**
+     * Takes the next result, waiting at most timeoutMillis. Returns null early once a scan has
+     * ended during the wait and no other is open. With no scan open on entry it keeps waiting for
+     * one to be triggered.
+     */
+    private ScanResult awaitResult(long timeoutMillis) throws InterruptedException {
+        // A pending interrupt goes before a queued result, as it does in a timed queue poll.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (scanMonitor) {
+            int closedBefore = closedScans;
+            while (true) {
+                // The queue is checked before the counts. A scan queues its result before it
+                // closes, so a closed scan and an empty queue mean that nothing more will come.
+                ScanResult result = receivedData.poll();
+                if (result != null) {
+                    return result;
+                }
+                if (openScans == 0 && closedScans != closedBefore) {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(scanMonitor, remaining);
+            }
+        }
+    }
+
+    /**
+     * Marks one open scan as ended and wakes all waiting readers. It takes only scanMonitor, since
+     * untrigger holds the instance lock while it waits for the task that calls this.
+     */
+    private void closeScan() {
+        synchronized (scanMonitor) {
+            openScans--;
+            closedScans++;
+            scanMonitor.notifyAll();
+        }
     }
 
     @Override
